Code that knows a data source by its plain name and sharing mode has no help in arriving at the matching JNDI name. Today the class only takes such names apart, so anyone needing the opposite must glue prefixes together by hand and repeat rules that live here. Please let it also go from plain name plus sharing mode to the full JNDI name, and let the full name be read back from any instance. Combinations that no JNDI name can express must be refused with the usual SQL exception. Parsing must behave as it does now.

The class handles one direction only. As its header says, it accepts "jdbc/<name>" or "jdbc/unshareable/<name>" and splits that into a data source name, a shareable flag and a DEFAULT flag. The three fields hold the parts, and the full name that came in is dropped once the constructor finishes. Someone holding "ORDERS" and the wish for an unshareable source has to know the prefixes and write the concatenation elsewhere.

That matters because the concatenation is less innocent than it looks. The comment at the top of the parsing constructor explains that the unshareable prefix also starts with "jdbc/" and must therefore be tested first. The two forms overlap, so a plain prefix-plus-name built outside this class can mean something other than its author intended. The knowledge needed to avoid that is already here, so the composing direction belongs here too.

I add a second constructor taking the data source name and the sharing mode. It picks the prefix, appends the name and hands the result to the existing constructor. I prefer this to a static helper returning a bare string, because a helper would either skip validation or duplicate it. By delegating, a composed name passes exactly the checks a parsed one does, including the refusal of an unshareable DEFAULT, and the caller gets an object with all its parts filled in. I also keep the full name in a field and expose it through getJndiName, since a composed instance would otherwise have no way to give its answer.

Delegation leaves one case to catch. Take the name "unshareable/X" with shareable set to true. The composed string is "jdbc/unshareable/X", and the parser rightly reads that as the unshareable source "X". Returning it would silently flip the mode and shorten the name. After delegating, the new constructor compares the parsed flag with the requested one and throws when they differ, using the same message key and the same Syslog call form the class already uses, with a short reason appended to the name. Comparing flags is enough: the unshareable prefix always parses as unshareable with the remainder intact, and the shareable prefix goes wrong only when the name itself begins with "unshareable/".

Two ordinary inputs show the effect. For "ORDERS" and false, there is nothing to call at present; afterwards the instance reports "jdbc/unshareable/ORDERS" as its JNDI name, "ORDERS" as its data source name and false for shareable. For an existing call with "jdbc/ORDERS", the data source name is "ORDERS" and shareable is true, both before and after; the only difference is that the instance can now also return "jdbc/ORDERS".

A few edges deserve a decision. DEFAULT with false composes to "jdbc/unshareable/DEFAULT" and is refused by the delegated parsing. "unshareable/DEFAULT" with true yields that same string, so it also fails there, before my comparison runs; the reason given then concerns DEFAULT rather than the prefix, which I accept because the combination is invalid either way. For a null name I use concat instead of the plus operator, so it fails with a NullPointerException, just as startsWith does on a null JNDI name, rather than quietly producing a source called "null".

Existing users should notice nothing. The data source implementation builds an instance from a single string and reads the name and the flags, and the single-argument constructor keeps its signature and its checks; it merely stores its argument first. The two constructors differ in parameter count, so no call becomes ambiguous. The header comment does need work, because it speaks of "the constructor" as if there were only one, so I reword it and describe the composing direction there.

Tests should pin the round trip: compose a name, parse the resulting JNDI name, and expect the same data source name and flags, for "ORDERS" in both modes and for DEFAULT as shareable. They should also expect an SQLException for DEFAULT as unshareable and for "unshareable/X" as shareable, while "unshareable/X" as unshareable should succeed with "jdbc/unshareable/unshareable/X". Finally, a parsed instance should return its input string unchanged.

@@ -1,8 +1,13 @@
 /*
  * Parses a JNDI name of the form "jdbc/<name>" or "jdbc/unshareable/<name>" into the data source
  * name, a shareable flag and a flag telling whether the name is DEFAULT. Parsing happens entirely
- * in the constructor, which throws for any other prefix or for an unshareable DEFAULT. The getters
- * only report the result.
+ * in the one-argument constructor, which throws for any other prefix or for an unshareable DEFAULT.
+ *
+ * The two-argument constructor goes the other way: it composes the JNDI name from a data source
+ * name and a sharing mode, and throws if the composed name would not parse back to the same two
+ * values.
+ *
+ * The getters only report the result.
  */
 package com.sap.sql.connect;
 
@@ -27,9 +32,11 @@
   private boolean shareable;
   private boolean defaultDS;
   private String dsName;
+  private String jndiName;
 
   public JTSJndiName(String jndiName) throws SQLException {
     super();
+    this.jndiName = jndiName;
     // The unshareable prefix must be tested first because it also starts with "jdbc/". In the
     // other order, "jdbc/unshareable/X" would parse as a shareable source named "unshareable/X".
     if (jndiName.startsWith(UNSHARABLE_JNDI_PREFIX)) {
@@ -59,6 +66,28 @@
       }
   }
 
+  /**
+   * Composes the JNDI name for a data source name and a sharing mode. The composed name goes
+   * through the parsing constructor, so both directions obey the same rules.
+   *
+   * @param dsName the plain data source name, without any prefix
+   * @param shareable whether the JNDI name is to denote a shareable data source
+   * @throws SQLException if no JNDI name can express this combination
+   */
+  public JTSJndiName(String dsName, boolean shareable) throws SQLException {
+    this((shareable ? SHAREABLE_JNDI_PREFIX : UNSHARABLE_JNDI_PREFIX).concat(dsName));
+    // A shareable "unshareable/X" composes to "jdbc/unshareable/X", which parses as the
+    // unshareable source "X". Such a name has no shareable form.
+    if (this.shareable != shareable) {
+      throw Syslog.createAndLogOpenSQLException(this.getClass(),
+                                                "com.sap.sql.connect_1229",
+                                                new Object[]{jndiName + " (shareable data source name " +
+                                                                        "must not start with " +
+                                                                        UNSHAREABLE_INDICATOR +
+                                                                        DELIMITER + ")"});
+    }
+  }
+
   public String getDsName() {
     return dsName;
   }
@@ -70,4 +99,12 @@
   public boolean isDefaultDS() {
     return defaultDS;
   }
+
+  /**
+   * Returns the full JNDI name including its prefix, either as it was passed in for parsing or
+   * as it was composed.
+   */
+  public String getJndiName() {
+    return jndiName;
+  }
 }
